The splash screen can only follow login progress today. While startup checks the network, looks for an update, asks the auth service, or waits on first-time dialogs, the screen has nothing to show, so a slow step looks like a hang. It also cannot tell whether startup ended normally, failed with an error, or was cancelled with Back. The view model should publish the current startup step as observable state (`getStage()`), so the splash screen can show a matching label. A step reported after the user cancels must never override the cancelled state.

Right now the view model publishes one thing to the screen: `progressLiveData`, read through `getProgress`. That value only changes while a login handler runs. Before that, `runStartup` goes through `checkAuth`, which covers network, update and the auth service. After that comes `runFirstTimeSetup` with its semaphore-gated dialogs, and then either `loginFirstAccount` or `resumeConnectedAccount`. During all of that the progress value stays at its initial 0. If the auth call is slow, the screen shows 0 and no hint of what it is waiting for. The outcome is hidden too. An error dialog, a navigation and a cancel all look the same from the activity's point of view.

I want one more observable value that names the current step. The steps are already clear in the code, so a nested public enum `StartupStage` can hold them: IDLE, CHECKING_NETWORK, CHECKING_UPDATE, AUTHORIZING, FIRST_TIME_SETUP, LOGGING_IN, and three end states, FINISHED, FAILED and CANCELLED. It sits in a `MutableLiveData` next to `progressLiveData`, starts at IDLE and is exposed read-only through `getStage()`, in the same way `getProgress` exposes progress. I considered putting the step into `progressLiveData` as magic numbers, but that value is handed to `createLoginHandler`, and the login handler writes into it. Mixing the two would make both meaningless.

The main design question is threading. Every step runs on the disk IO worker thread. `handleError` runs on the normal executor. `cancel` is called by the activity, probably from a Back press, so it runs on the main thread. `setValue` is not allowed off the main thread. `postValue` would work, but it opens a race: `cancel` sets CANCELLED, and the worker then posts LOGGING_IN or FINISHED a moment later and overwrites it. The `cancelled` flag alone does not close that gap, because the worker could check it just before `cancel` sets it and post just after.

So every report goes through a private `updateStage` helper. The helper hands a runnable to `executors.getMainThreadExecutor()`, which the file already uses for the dialogs. The runnable checks `cancelled` on the main thread before calling `setValue`. `cancel` sets `cancelled = true` and then calls `setValue(StartupStage.CANCELLED)` directly, also on the main thread. Both the write and the check now happen on one thread. Any step queued before or after the cancel is dropped, and CANCELLED stays. This also covers `cancel` itself, which calls `openLoginScreen` or `proceedToMain`: those report FINISHED, but the flag is already set, so the report is ignored. Because the check happens on the main thread, I do not need to make the field volatile.

I did not use `mainHandler` for these posts on purpose. `loginAccount` and `cancel` both call `removeCallbacksAndMessages(null)` on it to drop a delayed error dialog. Sharing that handler would silently lose stage updates, and the effect would depend on timing.

Inside `checkAuth` the three checks each get a step reported right before they run: CHECKING_NETWORK before `Network.isNetworkAvailable`, CHECKING_UPDATE before `updateGate.checkUpdate`, and AUTHORIZING before the auth service call. The early return for an auth pass already recorded in the app context stays as it is. In that case none of the three steps is reported and the stage moves on to whatever comes next. When an update is found, the app exits through `navigator.exitApp()` and the stage is left at CHECKING_UPDATE. That is fine because the process is going away.

For failures, the simplest common point is `showError`. The no-connection and auth errors in `checkAuth` both go through it, and so does `handleError` for unknown errors. `handleError` returns early for InterruptedException and CancellationException, so a cancelled startup does not turn into FAILED there. Reporting FAILED at the top of `showError` covers all three. Two error paths do not use `showError` and call `navigator.showErrorMessage` directly: the missing account in `loginFirstAccount`, and the ApiError catch in `loginAccount`. Each of those reports FAILED itself.

The ApiError path has a subtlety. With `isNeedExit` false, the dialog callback dismisses and calls `proceedToMain`, which reports FINISHED. So on a resumed account whose auto-login fails, the sequence ends FAILED and then FINISHED once the user confirms. I document that in the enum's Javadoc rather than suppress it. It is what really happens: the user does reach the main screen.

FIRST_TIME_SETUP is reported inside `runFirstTimeSetup` after the `isFirstTime` guard, so later launches never show it. LOGGING_IN is reported just before `loginTracker.onLoginStart()`. An account that is already logged in takes the early branch in `loginAccount` and goes straight to `goHome`, which is not really a login, so that branch skips LOGGING_IN. FINISHED is reported by `proceedToMain`, `openLoginScreen` and `goHome`. In `goHome` the report comes after the existing `cancelled` check, so the order there is unchanged.

Two examples. On a first launch with no network, the current code leaves progress at 0 and shows the no-connection dialog. Observers see nothing else. With the new code the stage goes IDLE, CHECKING_NETWORK, FAILED, and the same dialog still appears. On a later launch with a connected account and auto-connect turned off, the current code goes through the checks and calls `proceedToMain` with progress still 0. With the new code the stage goes IDLE, CHECKING_NETWORK, CHECKING_UPDATE, AUTHORIZING, FINISHED. FIRST_TIME_SETUP does not appear because `isFirstTime` is false, and LOGGING_IN does not appear because `loginAccount` is never called.

Existing behaviour is untouched. No navigation, dialog, delay, setting or exception changes. `getProgress` still returns the same object with the same values. `cancel` keeps its auth guard: before auth has passed, Back still does nothing, so the stage is not forced to CANCELLED then either. The activity's current calls to `start`, `cancel` and the provider lookup compile and behave as before. Observing the new stage is optional.

A test should check several things. With a main-thread executor that runs immediately, the network-failure path produces exactly CHECKING_NETWORK then FAILED. A successful resume ends at FINISHED. For the race, queue a LOGGING_IN runnable on the main executor without running it, call `cancel` after auth has passed, then run the queued runnable. The observed value must remain CANCELLED. Another case should confirm that CancellationException reaching `handleError` never produces FAILED.

@@ -76,6 +76,29 @@
      * Starts at 0 and is passed to createLoginHandler together with the account.
      */
     protected final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>(0);
+
+    /**
+     * Steps of the startup sequence, in the order they are normally reached. FINISHED, FAILED and
+     * CANCELLED end the sequence; FAILED is followed by FINISHED only when a failed login lets the
+     * user continue to the main screen.
+     */
+    public enum StartupStage {
+        IDLE,
+        CHECKING_NETWORK,
+        CHECKING_UPDATE,
+        AUTHORIZING,
+        FIRST_TIME_SETUP,
+        LOGGING_IN,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Current step of the startup sequence, for the splash screen to show. Starts at IDLE and is
+     * only written on the main thread.
+     */
+    protected final MutableLiveData<StartupStage> stageLiveData = new MutableLiveData<>(StartupStage.IDLE);
     protected EventBus eventBus;
     /**
      * Taken from appContext.now() when start runs; showError measures elapsed time against it.
@@ -157,15 +180,18 @@
         }
 
         // 先检查网络
+        updateStage(StartupStage.CHECKING_NETWORK);
         if (!Network.isNetworkAvailable(context)) {
             showError(context.getString(R.string.msg_no_connection));
             return false;
         }
 
+        updateStage(StartupStage.CHECKING_UPDATE);
         if (updateGate.checkUpdate(context)) {
             navigator.exitApp();
             return false;
         }
+        updateStage(StartupStage.AUTHORIZING);
         boolean isAuthSuccess = false;
         try {
             // An ApiError leaves isAuthSuccess false, so a network failure is reported as an
@@ -185,6 +211,7 @@
     }
 
     protected void showError(String message) {
+        updateStage(StartupStage.FAILED);
         long distance = appContext.now() - startTime;
         // Within the first 1000 ms after start, the dialog is posted 500 ms later on the main
         // handler and exits through exitAfterError. For example, an error at 300 ms shows at about
@@ -202,6 +229,7 @@
         // exits the app.
         Account account = repository.getAccount(0L);
         if (account == null) {
+            updateStage(StartupStage.FAILED);
             navigator.showErrorMessage(context.getString(R.string.login_error_bad_account),
                     this::exitAfterConfirm);
             return;
@@ -240,6 +268,7 @@
         if (!isFirstTime) {
             return;
         }
+        updateStage(StartupStage.FIRST_TIME_SETUP);
 
         try {
             // Migration runs only until done. Its dialog callback sets IsDoneMigrateDatabase and
@@ -316,6 +345,7 @@
 
             }
 
+            updateStage(StartupStage.LOGGING_IN);
             loginTracker.onLoginStart();
             // Stored in the field so handleError can stop it. progressLiveData is passed in so the
             // splash bar can follow the login.
@@ -326,6 +356,7 @@
             mainHandler.removeCallbacksAndMessages(null);
             goHome();
         } catch (ApiError e) {
+            updateStage(StartupStage.FAILED);
             // The dialog callback either exits the app or dismisses the dialog and opens the main
             // screen, depending on isNeedExit.
             navigator.showErrorMessage(e.getMessage(), dialog -> exitOrProceedToMain(isNeedExit, dialog));
@@ -333,11 +364,13 @@
     }
 
     private void proceedToMain() {
+        updateStage(StartupStage.FINISHED);
         navigator.finish();
         navigator.openIptvHome();
     }
 
     private void openLoginScreen() {
+        updateStage(StartupStage.FINISHED);
         navigator.finish();
         navigator.openAccountLogin();
     }
@@ -348,6 +381,7 @@
         if (cancelled) {
             return;
         }
+        updateStage(StartupStage.FINISHED);
         navigator.finish();
         navigator.openIptvHome();
     }
@@ -380,6 +414,23 @@
         return progressLiveData;
     }
 
+    /**
+     * Exposes the current startup step as read-only LiveData for the splash screen.
+     */
+    public LiveData<StartupStage> getStage() {
+        return stageLiveData;
+    }
+
+    private void updateStage(StartupStage stage) {
+        // Startup steps run on worker threads, so the value is set on the main thread. The check
+        // runs there too, so a step reported after cancel cannot replace CANCELLED.
+        executors.getMainThreadExecutor().execute(() -> {
+            if (!cancelled) {
+                stageLiveData.setValue(stage);
+            }
+        });
+    }
+
     public void cancel() {
         // Cancelling is ignored until authorization has passed, so Back during the auth checks
         // does nothing.
@@ -387,6 +438,8 @@
             return;
         }
         cancelled = true;
+        // cancel runs on the main thread, so the stage is set directly; later steps are ignored.
+        stageLiveData.setValue(StartupStage.CANCELLED);
 
         mainHandler.removeCallbacksAndMessages(null);
         FutureUtil.cancel(pendingFuture);
